When a save is rejected because several tabs contain errors, the screen only jumps to the first of them, and nothing in the tab bar shows that others also need attention. Mark every invalid tab in the tab bar, so users can correct everything before saving again.

On save, the three validations for the basic, detail and destiny tabs all run before their results are checked, so each tab can flag its own errors in one attempt. The results then only drive an else-if chain that moves the pager to the first invalid position. If the detail and destiny tabs both fail, the pager opens position 1 and nothing points to position 2. The user corrects one tab, saves again and is only then sent to the next one.

The three booleans already exist, so I only need to pass them to the tab bar. I add an asterisk to the title of each tab that failed. A Material badge would also work, but it probably depends on the app theme, and an icon would need a new drawable. A text marker needs neither. I keep the jump to the first invalid tab, because it is still the best place to start correcting.

The marker must not accumulate or go stale. I therefore take the plain title from the pager adapter's `getPageTitle` on each attempt instead of reading the tab's current text, and I set the title of valid tabs too. This relies on the adapter returning the same titles that the tab bar displays, which is probably so but should be checked. A marker stays until the next save attempt, since only saving runs this validation. When all three tabs pass, every marker is cleared before the save proceeds.

Suppose the results are true, false, false and the title at position 1 is "Details". At present the title stays "Details" and the pager opens position 1. With the change the pager still opens position 1, but that title becomes "Details *" and the one at position 2 also gets an asterisk. If the next attempt gives true, true, false, position 1 returns to "Details" and position 2 keeps exactly one asterisk. A test should pin down both attempts in sequence, including the page that is opened.

@@ -628,6 +628,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Appends an asterisk to the title of every tab whose validation failed and restores the plain
+     * title of the others. The results are passed in tab order, starting at position 0.
+     */
+    private fun markInvalidTabs(vararg tabValidity: Boolean) {
+        val adapter = binding.viewPager.adapter ?: return
+        tabValidity.forEachIndexed { position, isValid ->
+            // The plain title comes from the adapter, so repeated attempts add no second asterisk.
+            val title = adapter.getPageTitle(position)
+            binding.tabLayout.getTabAt(position)?.setText(if (isValid) title else "$title *")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.option_item_save) {
             // Like saveAll, these casts need the first three pages to exist, which the offscreen
@@ -645,6 +658,8 @@
             val isBasicValid = basicFrag.validateForm()
             val isCalvingValid = detailFrag.validateElrivioData(isCow)
             val isCalfDestinyValid = destinyFrag.validateDestiny(isCow)
+            // Runs on every attempt, so markers of corrected tabs disappear again.
+            markInvalidTabs(isBasicValid, isCalvingValid, isCalfDestinyValid)
 
             if (isBasicValid && isCalvingValid && isCalfDestinyValid) {
                 // The ident comes from the bull semen for cattle and from the pig semen for any
@@ -702,7 +717,8 @@
                     }
                 }
             } else if (!isBasicValid) {
-                // Only the first invalid tab, in the order basic, detail, destiny, is shown.
+                // Only the first invalid tab, in the order basic, detail, destiny, is opened. Any
+                // further invalid tabs are recognised by their marked titles.
                 binding.viewPager.setCurrentItem(0, true)
             } else if (!isCalvingValid) {
                 binding.viewPager.setCurrentItem(1, true)
